The expanded seat row and the collapsed summary can disagree about who sits where. When someone leaves a full room through a single-seat update, the summary does not report a free seat. When a full seat list leaves a seat out, or is empty, that seat's view keeps its previous occupant. With nobody presiding, the summary's avatar count comes out one short.

Both modes should always reflect the same regular seats 1–8. A seat without data counts as empty and free, a locked empty seat does not, and list entries for other seat numbers are ignored. Public method signatures stay unchanged.

The container keeps regular seat data in two places: in the seat views, and in `seatInfos`, which feeds the summary. The two `setSeatData` overloads maintain `seatInfos` by different rules, and its own comment says so. The list overload stores what it receives, while the single-seat overload keeps only entries whose `seatUserId` is above 0. The summary then treats that collection as if it always meant the same thing.

The clearest failure is a seat being given up in a full room. Suppose the list overload has stored eight occupied seats, and a single-seat update then reports seat 3 with `seatUserId` 0. At present `existingIndex` is found, the id is not above 0, and the entry is removed. `seatInfos` now holds seven occupied entries, so `emptyCount` is 0 and the branch that sets "有空位" is not taken. The seat is free, but the record that would say so has just been deleted.

A related case is a seat that gets locked and later unlocked. The update that locks the empty seat removes its entry, which happens to give the right answer, because a locked seat is no vacancy. The update that unlocks it finds no entry and no user, so it is dropped silently, and the seat stays missing from the vacancy count until a new list arrives.

The list overload has the opposite weakness. It clears `seatInfos`, but it only draws the views whose seat numbers appear in the new list. With an empty list it calls `updateSeatUi` and returns before touching any view. If seat 5 was occupied and the next list has no seat 5, the summary forgets that user while the seat 5 view still holds them. The same overload also keeps entries outside 1..8 in `seatInfos` without drawing them, so the summary can count a seat that the row never received from that list.

I want one rule for the stored data: `seatInfos` holds the latest info for each regular seat, whatever that info says. A map keyed by seat number expresses this directly. The single-seat overload then becomes a plain assignment, with no index lookup and no separate paths for replacing, removing and appending. An emptied seat stays in the map as an empty seat, which is exactly what the vacancy check needs.

A smaller repair would be to keep the list and replace the entry instead of calling `removeAt`. That fixes the full-room example, but an update for an empty seat with no entry would still need its own handling, and duplicate seat numbers would still be possible after a list call. Keying by seat number rules out both problems by construction. I choose `sortedMapOf` rather than an unordered map because the summary wants the lowest occupied seats first. Iterating over the values already gives that order, so `SeatNoComparator` has no remaining job and can go.

For the list overload, I read the argument as the complete state of the regular seats, which matches the present comment that it replaces the whole list. I first fill the map from entries within `REGULAR_SEAT_NUMBERS`, then walk all eight numbers and hand each view whatever the map holds, which is null for a seat that was left out. An empty list needs no early return any more: it simply clears all eight views. `refreshSeatStatus` now runs in that case too, so the cleared views also have their game status recomputed.

Passing null to a seat view should be safe, because the preside seat probably already takes that path when its data is cleared. What still has to be checked is that the host copes with a click on a regular seat that carries no data. `EntSeatPanelComponent` calls both the list and the single-seat overload. Its list is probably always the full set of seats, but that is worth confirming, because a partial list will now clear the seats it omits.

The vacancy rule has to follow what the row shows. A seat with no info is given to its view as null, so it should count as free, and a seat with info counts as free when it has no user and is not locked. I therefore ask whether any number in 1..8 is vacant, instead of counting entries in the collection. After an empty list, the present code gets an `emptyCount` of 0 and skips the "有空位" branch. With the new check, `hasVacancy` is true. The same applies if preside data arrives before any regular seat data: the summary then reports a free seat, which is a visible difference but the consistent one.

The preside seat stays out of the vacancy check. The range starts at 1, so an empty preside seat does not by itself make the summary say that a seat is free. If a list contains an entry for seat 0, the present code counts it in `emptyCount` or treats its user as an occupied regular seat. The new code ignores that entry, because preside data has its own setter and its own field.

The last problem is `avatarCount`. The first avatar slot is always drawn: when nobody presides, `mIvAvatarFirst` gets the empty-seat image. Yet `avatarCount` adds 1 only when a preside is present. With seats 2 and 5 occupied it is 1 + 2 = 3 with a preside, but 0 + 2 = 2 without one, although the first slot takes up the same space in both cases. The code below probably uses this number to decide how many of the remaining slots to show, so being one short hides a regular user or a vacancy marker.

I count the first slot unconditionally, so `avatarCount` is 1 plus the number of occupied regular seats. Seats 2 and 5 then give 3 in both cases, and with a preside present the number for the same occupied seats is what it was before. I prefer this to branching on the preside further down, because the regular slots have no reason to depend on who presides. `hasPresideAvatar` still decides what the first slot displays, and only its part in the count goes away.

The bounds deserve a name now that the range is used in several roles: filtering a list, drawing the views and checking for vacancies. If these three ever used different limits, the row and the summary would drift apart again. The companion object is empty today, so a private range fits there without adding anything to the public surface. The public signatures do not change, so existing calls compile as they are.

Tests should go through the public setters and then compare the seat views with `mTvGameContent`. The key cases are eight occupied seats followed by a single update that empties seat 3, which must give "有空位", and the same update with the seat locked, which must not. Others should cover a list that omits a previously occupied seat, an empty list, an entry for seat 0, and an unordered list where seat 5 comes before seat 2. A final pair should use the same occupied seats with and without a preside, and expect the same second and third slots.

@@ -53,10 +53,10 @@
      */
     private val seatViews: MutableList<GameSeatView> = mutableListOf()
     /**
-     * Regular seats feeding the summary. The bulk setSeatData stores its list as given, while the
-     * single-seat setSeatData keeps only entries whose seatUserId is above 0, one per seat number.
-     */
-    private val seatInfos = mutableListOf<EntSeatInfo>()
+     * Latest info per regular seat, keyed by seat number and iterated in ascending order. Empty and
+     * locked seats are kept as well, so the summary reads the same data that the seat views get.
+     */
+    private val seatInfos = sortedMapOf<Int, EntSeatInfo>()
     private lateinit var mScrollSeatLayout: ConstraintLayout
     private lateinit var mIvAvatarFirst: RoundImageView
     private lateinit var mIvAvatarSecond: RoundImageView
@@ -77,7 +77,12 @@
      */
     private val userStatusMap = mutableMapOf<Long, Int>()
 
-    companion object
+    companion object {
+        /**
+         * Seat numbers of the regular seats; seat 0 is the preside seat and is handled separately.
+         */
+        private val REGULAR_SEAT_NUMBERS = 1..8
+    }
 
     interface OnSeatViewClickListener {
         // 点击座位
@@ -253,19 +258,9 @@
         // not keep the previous user's status.
         refreshSeatUserStatus(seatViews[seatNo])
 
-        // Upsert by seat number. An occupied seat replaces the stored entry, an emptied seat
-        // removes it, and an empty seat with no entry is ignored. Example: seat 3 changing from
-        // user 100 to user 0 removes its entry.
-        val existingIndex = seatInfos.indexOfFirst { it.mSeatNo == seatNo }
-        if (existingIndex >= 0) {
-            if (data.seatUserId > 0) {
-                seatInfos[existingIndex] = data
-            } else {
-                seatInfos.removeAt(existingIndex)
-            }
-        } else if (data.seatUserId > 0) {
-            seatInfos.add(data)
-        }
+        // Every update is stored, including one that empties or locks the seat. Example: seat 3
+        // changing from user 100 to user 0 in a full room makes the summary report a vacancy.
+        seatInfos[seatNo] = data
 
         updateSeatUi()
     }
@@ -281,23 +276,23 @@
 
     /**
      * 设置座位数据
+     *
+     * The list is the complete state of the regular seats: a seat it leaves out becomes empty, and
+     * entries for any other seat number are ignored.
      */
     fun setSeatData(seatInfoList: List<EntSeatInfo>) {
-        // Replaces the whole list, including empty and locked entries, which emptyCount in
-        // updateSeatUi reads.
         seatInfos.clear()
-        seatInfos.addAll(seatInfoList.orEmpty())
-        if (seatInfoList.isNullOrEmpty()) {
-            updateSeatUi()
-            return
-        }
-
         seatInfoList.forEach { seatInfo ->
             val seatNo = seatInfo.mSeatNo
-            // Entries outside 1..8 stay in seatInfos but are not drawn into any seat view.
-            if (seatNo in 1..8 && seatNo < seatViews.size) {
-                seatViews[seatNo].setSeatData(seatInfo)
-            }
+            if (seatNo in REGULAR_SEAT_NUMBERS) {
+                seatInfos[seatNo] = seatInfo
+            }
+        }
+
+        // Every regular seat view is written, with null for a seat missing from the list, so no
+        // view keeps an occupant that the summary has already dropped.
+        REGULAR_SEAT_NUMBERS.forEach { seatNo ->
+            seatViews[seatNo].setSeatData(seatInfos[seatNo])
         }
 
         // Refreshes all nine views, the preside seat included, against the current status map.
@@ -327,18 +322,21 @@
             mIvAvatarFirst.setImageResource(LiveDrawableIds.live_game_seat_empty)
         }
 
-        // Sorted ascending by seat number, so the second avatar always shows the lowest occupied
-        // regular seat.
-        val occupiedSeatsList = seatInfos
-            .filter { it.seatUserId > 0 }
-            .sortedWith(SeatNoComparator())
-
-        // Example: preside present and seats 2 and 5 occupied gives 1 + 2 = 3.
-        val avatarCount = (if (hasPresideAvatar) 1 else 0) + occupiedSeatsList.size
-        // Locked empty seats are not vacancies; only entries present in seatInfos are counted.
-        val emptyCount = seatInfos.count { it.seatUserId <= 0 && !it.mIsLocked }
-
-        if (emptyCount > 0) {
+        // seatInfos iterates in ascending seat number, so the second avatar always shows the lowest
+        // occupied regular seat.
+        val occupiedSeatsList = seatInfos.values.filter { it.seatUserId > 0 }
+
+        // The first slot is always drawn, with the empty image when nobody presides, so it counts
+        // either way. Example: seats 2 and 5 occupied gives 1 + 2 = 3 with or without a preside.
+        val avatarCount = 1 + occupiedSeatsList.size
+        // A regular seat without info counts as a vacancy, because its view holds no occupant
+        // either. Locked empty seats are not vacancies.
+        val hasVacancy = REGULAR_SEAT_NUMBERS.any { seatNo ->
+            val seatInfo = seatInfos[seatNo]
+            seatInfo == null || (seatInfo.seatUserId <= 0 && !seatInfo.mIsLocked)
+        }
+
+        if (hasVacancy) {
             mTvGameContent.text = "有空位"
             // With preside only, occupiedSeatsList is empty, getOrNull returns null, and the
             // second slot shows the empty-seat image.
@@ -478,14 +476,4 @@
         }
         refreshSeatStatus()
     }
-
-    private class SeatNoComparator : Comparator<EntSeatInfo> {
-        /**
-         * Ascending order by seat number, used by updateSeatUi to pick which avatars appear.
-         */
-        override fun compare(o1: EntSeatInfo, o2: EntSeatInfo): Int {
-            return compareValues(o1.mSeatNo, o2.mSeatNo)
-        }
-
-    }
 }
